Sharing a device with another account only works by tapping the commit button under the account field. Pressing the keyboard's done or enter key after typing the account does nothing toward sharing, which is awkward on a phone. Make that key submit the share just like the button, with the same account validation and the same invalid-account tip.

Today the share screen submits only through m_onClick. When the commit button is tapped, procOnClick reaches the R.id.button_commit_share case. It checks the text in editText against the email pattern or contxt.regex.mobileNumber, then either calls New_sharing with the device IMEI or shows the invalid-account tip. The only listeners set in initWidget are click listeners on textView2, iconTextView and button. The account field has no editor-action handling. After typing an account, the user has to dismiss the keyboard or reach past it to press the button. The done or enter key on the keyboard does nothing useful.

I want the keyboard action to follow exactly the same path as the button. The simplest faithful way is to call procOnClick(button) from an editor-action listener on editText. procOnClick switches on view.getId(), so passing the button lands in the commit case. Validation, the tip text and the call to New_sharing then stay in one place and cannot drift apart. I considered pulling the commit branch into its own method and calling it from both places. That touches procOnClick as well and adds nothing, because the button field already exists and is bound before the listener is set. Setting the listener right after the existing click listeners keeps all wiring in initWidget.

For the soft keyboard to show a done key, editText gets IME_ACTION_DONE as its IME option. The listener accepts either that action id or a hardware enter key. For the enter key, event can be null when the IME sends an action, so it is checked before use. Only ACTION_DOWN counts, so a single press does not submit twice. The listener returns true when it handles the key and false otherwise, so other keys and actions behave as before. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take two inputs. If the field holds "abc" and the user presses done, the current code leaves the screen unchanged and sends nothing. With the new listener, procOnClick(button) runs, neither pattern matches "abc", and the tip built from str_msgdlg_login_usr_invalid_email1 appears, exactly as tapping the button would. If the field holds a well-formed email account, the current code again does nothing on done. Now the email pattern matches, New_sharing sends share_dev_to_uid, and on success httpCallback shows the success tip and reloads the list, as it already does.

A test should type a valid account, fire IME_ACTION_DONE on editText, and assert that share_dev_to_uid is requested. It should check that an invalid account instead produces the invalid-account tip. It should also check that a hardware enter with ACTION_DOWN submits once while the matching ACTION_UP does not submit again. Nothing else on the screen changes: the back and refresh buttons, the list adapter and the cancel-share dialog keep their current behaviour.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,23 @@
         textView2.setOnClickListener(m_onClick);
         iconTextView.setOnClickListener(m_onClick);
         button.setOnClickListener(m_onClick);
+        // The keyboard's done key (or a hardware enter) on the account field submits the share
+        // through the same path as the commit button, including the account validation.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    procOnClick(button);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void procOnClick(View view) {
         switch (view.getId()) {
